The app search tests are a single case, and a few rules of the search go untested. Nobody checks that an empty query gives nothing, that a query matching no label gives nothing, or that a query matched only by a hidden app gives nothing. Nobody checks that showing a hidden app again, or hiding one, takes effect once the handler reloads. Adding tests is also risky today: the handler probably lives on from one test to the next with its old app list. Each test should start from a fresh list, and these cases should be covered.

Today there is one test. It registers launcher activities in the shadow package manager and hides one package through AppSettings. Then it checks case-insensitive matching, the prefix-before-contains ranking, that hidden apps are excluded, that a blank query of two spaces is empty, and that the list only reloads after disconnectAll. The @After method only empties the hidden set. The header comment explains why: AppSettings keeps that set across tests.

The handler comes from DataHandler.get(app), which reads like a shared accessor. It probably returns the same instance on every call, much as AppSettings.get() does. If so, the app list it loaded in one test would still be there in the next. That test would then search apps registered for a different Application, and its own registrations would be ignored. With one test this never bites, because nothing runs after it. As soon as a second test exists, the result depends on the order the tests run in. So the cleanup has to reset the handler too. disconnectAll is the one call the file already uses for this. The existing test shows that after it, the next search sees newly registered apps. I add that call to the @After method next to the hidden-set reset and extend the header comment to say so. I keep the method name showAllApps; nothing depends on it, but there is no reason to churn it.

With that in place I add two focused tests instead of packing more into the existing one. The long test name already strings three concerns together, and a failure in one case should not hide the others.

The first new test covers queries with no visible match. It hides com.example.secret, registers Phone and the hidden Photo Vault, and gets the handler. An empty string is blank just like the two spaces the existing test uses, so searchApps("") must be empty. A query of xyz is contained in no label and must be empty. The query VAULT, in capitals, is contained only in Photo Vault, which is hidden, so it must be empty too. That last case is worth having. The existing test only shows a hidden app missing from a result that still has other entries. It never shows that hiding can empty a result completely. It also uses capitals on purpose, so the hidden check does not pass just because the case did not match.

The second test covers changes to the hidden set on a handler that already exists. It hides com.example.secret, registers Photo Vault, and checks that "vault" finds nothing. Then it empties the hidden set, calls disconnectAll, and expects "Photo Vault;" from labels. Then it hides the package again, calls disconnectAll once more, and expects nothing. I only assert after disconnectAll. I do not know whether the hidden set is read when the list loads or on every search, and the file gives no rule for the moment between changing the set and reloading. Asserting only after a reload holds either way, and it matches the header's rule that the loaded list stands until disconnectAll.

Take the query "vault" in the second test as an example. Under the present lines there is no test for this at all. Under the new lines the first search gives an empty list. After the set is emptied and the handler reloads, the search gives one result, and labels turns it into "Photo Vault;". After the package is hidden again and the handler reloads, the search is empty again. For the query xyz against Phone and Photo Vault, the result is an empty list whether or not anything is hidden, because neither label contains it.

I avoid asserting order between two results in the same tier, for example two prefix matches. The rule that orders Phone before Photon is not stated anywhere in the file, and I do not want a new test to depend on it. Each new assertion expects either nothing or a single label. The three tests use only setHiddenApps, add, DataHandler.get, searchApps, labels and disconnectAll, which the file already calls in exactly these ways. No import is needed: Collections, HashSet, assertTrue and assertEquals are already imported.

On placement, the no-match test goes before the existing test, right after the labels helper. The hidden-set test goes after the existing test, just before @After. The @After change covers both. Each test sets the hidden set it needs at its start, so none depends on another leaving a clean set behind. The reset there is a safety net for whatever test runs next.

The existing test keeps every assertion it has. The only effect it sees is that, when it runs after another test, its handler starts from a fresh list instead of a stale one. That is what its first assertion already assumes.

@@ -3,7 +3,8 @@
  * Matching ignores case, labels that start with the query rank ahead of labels that only contain
  * it, apps in the AppSettings hidden set are left out, and a blank query yields nothing. The
  * loaded app list stays as it was until disconnectAll. The @After method empties the hidden set,
- * which AppSettings keeps across tests.
+ * which AppSettings keeps across tests, and calls disconnectAll so that the next test loads the
+ * apps it registers itself rather than a list left over from an earlier test.
  */
 package com.welrovan.smart.android.search.utils;
 
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void queriesWithoutAVisibleMatchFindNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettings.get().setHiddenApps(Collections.singleton("com.example.secret"));
+        add("com.android.dialer", "Phone");
+        add("com.example.secret", "Photo Vault");
+        DataHandler handler = DataHandler.get(app);
+
+        // An empty query is blank as well, so it yields nothing like a query of spaces.
+        assertTrue(handler.searchApps("").isEmpty());
+        // No label contains xyz.
+        assertTrue(handler.searchApps("xyz").isEmpty());
+        // Only Photo Vault contains vault, in any case, and it is hidden.
+        assertTrue(handler.searchApps("VAULT").isEmpty());
+    }
+
+    @Test
     public void labelsStartingWithTheQueryComeFirstHiddenAppsAreNotFoundAndDisconnectReloads() {
         Application app = RuntimeEnvironment.getApplication();
         AppSettings.get().setHiddenApps(Collections.singleton("com.example.secret"));
@@ -82,8 +99,29 @@
         assertEquals("Phone;Photon;My Photos;", labels(handler.searchApps("pho")));
     }
 
+    @Test
+    public void changesToTheHiddenSetApplyAfterDisconnect() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettings.get().setHiddenApps(Collections.singleton("com.example.secret"));
+        add("com.example.secret", "Photo Vault");
+        DataHandler handler = DataHandler.get(app);
+        assertTrue(handler.searchApps("vault").isEmpty());
+
+        // Showing the app again and reloading makes it searchable.
+        AppSettings.get().setHiddenApps(new HashSet<String>());
+        handler.disconnectAll();
+        assertEquals("Photo Vault;", labels(handler.searchApps("vault")));
+
+        // Hiding it again and reloading leaves it out once more.
+        AppSettings.get().setHiddenApps(Collections.singleton("com.example.secret"));
+        handler.disconnectAll();
+        assertTrue(handler.searchApps("vault").isEmpty());
+    }
+
     @After
     public void showAllApps() {
         AppSettings.get().setHiddenApps(new HashSet<String>());
+        // DataHandler.get probably hands every test the same handler, so drop its loaded list.
+        DataHandler.get(RuntimeEnvironment.getApplication()).disconnectAll();
     }
 }
